The classroom list can show the wrong rows when a reload starts while a "load more" request is still running. That happens when the list is reloaded after an edit event or a delete, or when the user pulls to refresh just after scrolling to the bottom. The screen decides whether an answer replaces or extends the list only from the kind of request made last. A late "load more" answer can therefore replace the first page with a later page. A reload that overlaps a pending "load more" should always end with the first page shown.

The fragment keeps one Boolean, flag, to say what kind of request is outstanding. onRefresh sets it to true, empties the adapter through clearDataNotify and asks for start 0, count 20. onLoadMore sets it to false and asks for count 10, starting at the adapter's item count. showClassRoomList then reads flag as it is when the answer arrives: true means adapter.setDatas and false means adapter.addDatas. The answer itself carries nothing that says which request it belongs to. So flag only tells the truth while at most one request is open.

getData triggers a refresh. It runs on a REFRESHCLASSROOMLIST RefreshEvent and after a delete result, and neither cares whether a load-more is already on the wire. Take a list showing 20 rows. A load-more for start 20, count 10 is in flight when the event arrives. onRefresh flips flag to true, clears the rows and sends start 0, count 20. If the refresh answers first, the list shows the 20 first-page rows. Then the late load-more answer arrives while flag is still true, and setDatas replaces everything with rows 20 to 29. The user now sees 10 rows from the middle of the list, and the next load-more asks for start 10, so later pages overlap too. In the other order the wrong page flashes and is then overwritten, which is only cosmetic.

I cannot tag a response with its request, because the presenter's getClassRoomList and the View callbacks are shared with the rest of the program and I want to leave them alone. The other obvious choice would be to compare the returned item count with the requested count. That breaks on a short last page. So I serialise instead. The fragment tracks whether a list request is in flight. When a refresh is asked for while a load-more is still open, it does not send at once. It empties the adapter as before and marks a refresh as pending. When the load-more's answer arrives in showClassRoomList, or its failure arrives in showError, the fragment drops that answer and sends the first-page request in its place, then returns without touching the rows or the spinner. Only then does flag become true. A refresh that overlaps another refresh still goes out immediately, since both answers are first pages and replacing twice is harmless.

The first-page request is needed from three places now: the listener and the two response callbacks. So it moves into one private helper. The helper sets flag, builds its own map with start 0 and count 20 plus the setmap filters, marks the request in flight and calls the presenter. Only onLoadMore still uses the map captured by the listener, and the comment in getData that says every callback clears that shared map has to be corrected. onLoadMore also marks its request as in flight before calling the presenter.

showError now has a branch before refreshComplete. With a refresh pending, an error belongs to the abandoned load-more. Stopping the spinner or showing its warning would mislead, because the refresh the user is waiting for has not even been sent. So it just releases the held-back refresh. hideLoading still runs unconditionally. Its leading comment claims that every error stops the spinner, and it has to be rewritten to say that.

There are edge cases. The response callbacks always clear the in-flight mark, so a refresh after a finished load-more goes out directly. A pending refresh followed by a second refresh request keeps a single pending flag, so only one first-page request follows. showError probably also reports failures of other presenter calls such as a delete. If such an error lands while a load-more is open and a refresh is pending, the refresh is sent early. The late load-more answer could then be read as a first page. The true first-page answer would normally follow, so this rare case is no worse than today.

For the example above, the new code sends nothing when the event arrives and the rows are cleared. The load-more answer with rows 20 to 29 is discarded, then start 0, count 20 goes out, and the list ends with the 20 first-page rows. A later load-more asks for start 20 again. Without an overlap, a refresh still asks for 0 and 20, a load-more from 20 asks for 20 and 10, and the toast for an empty load-more is unchanged.

A test should drive onLoadMore and then getData before any answer. It should check that only one presenter call is made at that point. A load-more answer delivered next must leave the adapter empty and cause exactly one first-page request, and that request's answer must replace the rows. The same sequence with showError in place of the load-more answer must produce the first-page request and no warning dialog.

@@ -53,12 +53,29 @@
      * request and read by showClassRoomList to choose between replacing and appending.
      */
     private Boolean flag = true;
+    /**
+     * True while a list request has been sent and neither showClassRoomList nor showError has
+     * answered it yet.
+     */
+    private boolean listRequestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight. The late load-more
+     * answer is then dropped and the first page is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void showError(Exception e) {
-        // These run before the message check, so every error closes the dialog and stops the
-        // refresh or load-more spinner.
+        // The dialog is always closed. An error for a load-more that a refresh has overtaken only
+        // releases the held-back first-page request; any other error stops the refresh or
+        // load-more spinner before the message check.
         hideLoading();
+        listRequestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+            return;
+        }
         recycler_list.refreshComplete();
         // When the error text is empty nothing is shown and only the loading dialog and the list
         // indicators are cleared.
@@ -130,23 +147,25 @@
     }
 
     private void getData() {
-        // The map is captured by the listener and reused across its callbacks, each of which
-        // clears it first so no key from the previous request is left behind. Each getData call
-        // builds a new map and replaces the listener.
+        // The map is captured by the listener and reused by onLoadMore, which clears it first so
+        // no key from the previous request is left behind. The first page is requested with a
+        // map of its own, since that request may also be sent later from the response callbacks.
+        // Each getData call builds a new map and replaces the listener.
         final Map<String, String> map = new HashMap<>();
         recycler_list.setLoadingListener(new XRecyclerView.LoadingListener() {
 
 
             @Override
             public void onRefresh() {
-                flag = true;
-                map.clear();
                 // The adapter is emptied before the first-page request is sent.
                 clearDataNotify();
-                map.put("start", "0");
-                map.put("count", "20");
-                setmap(map);
-                mPresenter.getClassRoomList(Constants.GetClassRoomy, map);
+                if (listRequestInFlight && !flag) {
+                    // A load-more is still on its way; its answer must not be read as the first
+                    // page, so the refresh waits for it and is sent afterwards.
+                    refreshPending = true;
+                    return;
+                }
+                requestFirstPage();
             }
 
             @Override
@@ -159,12 +178,26 @@
                 map.put("start", adapter.getItemCount() + "");
                 map.put("count", "10");
                 setmap(map);
+                listRequestInFlight = true;
                 mPresenter.getClassRoomList(Constants.GetClassRoomy, map);
             }
         });
         // Triggers the listener's onRefresh, so the first load and any reload after an event or a
         // delete all start from offset 0.
         recycler_list.refresh();
+    }
+
+    /**
+     * Sends the request for the first 20 rows and marks its answer as a refresh.
+     */
+    private void requestFirstPage() {
+        flag = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("start", "0");
+        map.put("count", "20");
+        setmap(map);
+        listRequestInFlight = true;
+        mPresenter.getClassRoomList(Constants.GetClassRoomy, map);
     }
 
     private void clearDataNotify() {
@@ -189,6 +222,14 @@
 
     @Override
     public void showClassRoomList(ApiResponse<ClassRoomManagerBean> response) {
+        listRequestInFlight = false;
+        if (refreshPending) {
+            // This answers a load-more that a refresh overtook; drop it and send the first-page
+            // request that was held back.
+            refreshPending = false;
+            requestFirstPage();
+            return;
+        }
         // A refresh replaces the rows with the returned items. A load-more with no items shows a
         // "no more data" toast and leaves the list as is; otherwise it appends. refreshComplete
         // then stops whichever indicator is running.
